When a NativeAd is filled from server JSON, the optional work that follows reading `ad_data` can cost us the ad. If resolving the video URL or preloading images throws, the VAST display helper is never built, although it needs neither. A failure while attaching the expiry likewise skips the show report and the hidden marking.

Each of these pieces should fail on its own: the failure is still reported and logged, and later work that doesn't depend on it still happens. Unparseable `ad_data` must still prepare nothing, and a failed show report must still leave the ad unmarked.

The `ad_data` part of `extractField` does four things inside one `try`. It parses the JSON into `adData`, starts the video URL resolution if `mVideoInfo` is set, preloads images if `mIsDsp` is true, and finally calls `initVastAd(this)`. A single `catch (e: Throwable)` covers all four. That protects the code after the block, because the reason lists are still read, but it gives no protection between the four pieces themselves.

The order makes this worse than it looks. `initVastAd` comes last, so it is the piece that any earlier exception skips. The two pieces before it are optional. The resolved video URL is only written to the debug log, and its completion and errors are deliberately ignored. Image preloading is a head start by its nature. Neither produces anything that the call to `initVastAd` takes as input; the existing comment says it only has to follow the `adData` assignment.

The consequence reaches beyond this function. The comment at the top of the file says that `createInhouseNativeAd` reuses the rendered helper for VAST ads. If the helper was never built, there is nothing to reuse, so the ad probably cannot be displayed at all, even though its VAST content arrived intact. Losing an ad because a URL that we only log could not be requested is a poor trade.

As a concrete case, I take an `ad_data` object that parses cleanly, has `mVideoInfo` set, has `mIsDsp` true and carries VAST content, while `resolveUrl` throws an `IllegalStateException`. Under the present lines `adData` is assigned, the exception goes to the shared `catch`, and both `preloadImages` and `initVastAd` are skipped. Under the new lines the same exception is reported and logged as "resolve video url", then the images are preloaded, and then `initVastAd` runs.

The expiry has the same weakness one level up. `attachExpireTime` runs directly in the outer `try`, just before `reportShow` and `AdStateHelper.markAdHidden`. If it throws an exception, the outer `catch` takes over and neither of those calls happens. Yet the condition around it shows that an ad without an expiry is a normal state: with `fromFeed` false, or with a null `feedItem`, nothing is attached and the show is reported anyway. A failed expiry can therefore be treated like an absent one.

For that second case, I take a feed ad with a non-null `feedItem` whose expiry data makes `attachExpireTime` throw. Today the show report is skipped and the ad is not marked hidden. With the new lines the failure is reported as "attach expire time", `reportShow(shouldReportShow, "")` runs, and the ad is marked hidden once that call returns. This is a visible change in behaviour, and it is the intended one.

I considered simply moving `initVastAd` to the front of the block. That would save the VAST helper from a video or image failure, but it only turns the problem around, because an exception while building the helper would then skip the other two. It would also change the order in which the work starts for every healthy ad. Independent steps solve the problem in both directions and keep the present order.

Writing a separate `try` and `catch` around each piece in place would work too, but the block is already deeply nested and the same two reporting lines would be repeated five times. I prefer one small private helper, `runStep`, which takes a name and a lambda. It catches `Throwable`, as the existing inner `catch` does, calls `ThrowableReporter.reportSafely`, and logs the error under the step's name. Making it `inline` keeps the lambdas free of extra objects, and `feedItem`, as a function parameter, keeps its smart cast to non-null inside the lambda either way.

The `ad_data` work then moves into `parseAdData`, which takes the ad as a parameter in the same way `initVastAd` does, and the subscription moves into `resolveVideoUrl`. I pass the whole `AdData` to the latter and keep the null check on `mVideoInfo` there. The subscriber behaves as before: it logs the URL in `onNext` and ignores the other two callbacks. An error delivered through `onError` is a different matter from an exception thrown while starting the request, and only the latter can disturb the other steps.

One dependency has to survive the split. When the JSON cannot be parsed into `AdData`, `fromJson` throws before the assignment, so `adData` keeps whatever value it had. Running the preparations at that point would work on old data. For this reason the parse is not wrapped separately inside `parseAdData`. It throws out of that function to the `runStep` around the whole call, so no preparation runs, exactly as today, and the log message for this case stays the same.

The other dependency I leave alone is between `reportShow` and `markAdHidden`. The existing comment states that the ad is marked hidden only after the report call returns, which reads as deliberate: an ad whose show was not reported should not be treated as if it had been. Both calls stay directly in the outer `try`, and I extend the comment to say what a failed report means, since the expiry just above now follows a different rule.

Some smaller differences follow from the helper. Failures of the video, image and VAST steps are now logged under their own names instead of the one message shared with the parse, which also makes them easier to tell apart. If several steps fail for one ad, each produces its own report, where today only the first is seen. The expiry step also contains an `Error`, which the outer `catch (e: Exception)` would have let through to the caller, and it reports through `reportSafely` rather than `reportThrowable`.

For an ad where nothing fails, the sequence is unchanged: parse, video URL, images for DSP ads, VAST helper, and later the expiry, the show report and the hidden marking. The signature of `extractField` does not change, and everything I introduce is private, so callers need no adjustment. The description at the top of the file should mention the separate steps, because it is where a reader first learns what `extractField` does.

A test should use a `VideoAdUrlProvider` that throws and check that a VAST ad still gets its `displayHelper`. A second should make image preloading throw for a DSP ad and expect the same. A third should feed `ad_data` with a field of the wrong type and check that `adData` is untouched and no helper is created. A fourth should make `attachExpireTime` fail and check that the show is still reported and the ad is marked hidden. A last one should make `reportShow` throw and check that the ad stays unmarked.

@@ -2,7 +2,10 @@
  * Extension functions that fill a NativeAd from a server JSON object and later turn it into a
  * displayable ad source. extractField runs first: it reads common_data, sdk_data, ad_data and the
  * two reason lists, builds a VAST display helper through initVastAd when ad_data carries VAST
- * content, attaches an expiry for feed ads, reports the show and marks the ad hidden.
+ * content, attaches an expiry for feed ads, reports the show and marks the ad hidden. Resolving the
+ * video URL, preloading images, building the VAST helper and attaching the expiry are separate
+ * steps: a failed one is reported and the later ones still run. When ad_data itself cannot be
+ * parsed, none of its preparations run.
  * createInhouseNativeAd then either reuses that rendered helper for VAST ads or asks AdProvider
  * for a DSP or plain native model, and binds tracking params on a background task.
  * triggerAdSlotShow logs the slot show at most once per event helper.
@@ -79,44 +82,9 @@
         }
         val adDataJson = jsonObject.optJSONObject("ad_data")
         if (adDataJson != null) {
-            // An inner try, so malformed ad_data is reported and logged but parsing still goes on
-            // to the reason lists, the expiry and the show report.
-            try {
-                adData = GsonProvider.getGson().fromJson<AdData>(adDataJson.toString(), AdData::class.java)
-                adData?.let {
-                    // Video URL resolution is fire-and-forget: the resolved URL is only logged,
-                    // and both completion and errors are ignored.
-                    if(it.mVideoInfo != null) {
-                        ServiceManager.getService(VideoAdUrlProvider::class.java)
-                            .resolveUrl(it.mVideoInfo)
-                            .subscribe(object : rx.Subscriber<String>() {
-                                override fun onCompleted() {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-
-                                override fun onNext(s: String) {
-                                    Logger.debug("NativeAd", "video url-->" + s)
-                                }
-                            })
-                    }
-
-                    // Only DSP ads preload their images, using the application instance as the
-                    // context.
-                    if (it.mIsDsp) {
-                        it.preloadImages(BaseApplication.getInstance())
-                    }
-                }
-                // Must follow the adData assignment, because initVastAd reads nativeAd.adData and
-                // returns at once when it is null.
-                initVastAd(this)
-            } catch (e: Throwable) {
-                ThrowableReporter.reportSafely(e)
-                Logger.error("NativeAd", "parse tt ad", e)
-            }
+            // Malformed ad_data is reported and logged, but parsing still goes on to the reason
+            // lists, the expiry and the show report.
+            runStep("parse tt ad") { parseAdData(this, adDataJson) }
         }
 
         val dislikeReasons = jsonObject.optJSONArray("dislike_reasons")
@@ -143,11 +111,14 @@
         }
         // An expiry is attached only to ads parsed from the feed with a non-null feed item.
         if (fromFeed && feedItem != null) {
-            attachExpireTime(feedItem, jsonObject, 0L)
+            // Other ads have their show reported without any expiry, so a failure here does not
+            // hold back the show report either.
+            runStep("attach expire time") { attachExpireTime(feedItem, jsonObject, 0L) }
         }
 
         // The show report receives shouldReportShow and an empty string. The ad is marked hidden
-        // only after that call returns.
+        // only after that call returns, so a failed report leaves it unmarked. These two calls are
+        // therefore not separate steps.
         reportShow(shouldReportShow, "")
         AdStateHelper.markAdHidden(this)
     } catch (e: Exception) {
@@ -156,6 +127,49 @@
     }
 }
 
+/**
+ * Assigns adData from the ad_data object, then prepares the ad for display. A failed parse throws
+ * to the caller before adData changes, so no preparation runs. Each preparation is a step of its
+ * own, and a failed one does not keep the later ones from running.
+ */
+private fun parseAdData(nativeAd: NativeAd, adDataJson: JSONObject) {
+    nativeAd.adData = GsonProvider.getGson().fromJson<AdData>(adDataJson.toString(), AdData::class.java)
+    val data = nativeAd.adData ?: return
+
+    runStep("resolve video url") { resolveVideoUrl(data) }
+    // Only DSP ads preload their images, using the application instance as the context.
+    if (data.mIsDsp) {
+        runStep("preload images") { data.preloadImages(BaseApplication.getInstance()) }
+    }
+    // Must follow the adData assignment, because initVastAd reads nativeAd.adData and returns at
+    // once when it is null.
+    runStep("init vast ad") { initVastAd(nativeAd) }
+}
+
+/**
+ * Video URL resolution is fire-and-forget: the resolved URL is only logged, and both completion and
+ * errors are ignored. Does nothing for ads without video info.
+ */
+private fun resolveVideoUrl(data: AdData) {
+    if (data.mVideoInfo != null) {
+        ServiceManager.getService(VideoAdUrlProvider::class.java)
+            .resolveUrl(data.mVideoInfo)
+            .subscribe(object : rx.Subscriber<String>() {
+                override fun onCompleted() {
+
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onNext(s: String) {
+                    Logger.debug("NativeAd", "video url-->" + s)
+                }
+            })
+    }
+}
+
 fun NativeAd.triggerAdSlotShow() {
     try {
         // The triggered flag is set before logging, so if AdEventLogger throws, a later call will
@@ -171,6 +185,19 @@
         AdEventLogger.logAdSlotShow(commonData, "", params)
     } catch (e: Exception) {
         ThrowableReporter.reportSafely(e)
+    }
+}
+
+/**
+ * Runs one step of filling an ad. Anything the step throws is reported and logged under stepName
+ * and goes no further, so the work after the step still runs.
+ */
+private inline fun runStep(stepName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        ThrowableReporter.reportSafely(e)
+        Logger.error("NativeAd", stepName, e)
     }
 }
 
